The avatar upload tests do not treat a freshly built member profile consistently. The second test waits for the gallery button's `isShown()` without first checking that the button exists, so it can fail with a null pointer instead of waiting. The first test reads the avatar of a profile built after the upload at once, with no wait at all, even though the first profile needed waits for its button and its avatar. Every profile should be waited for in the same way. The second test should also confirm that a profile built after the replacement shows the second picture.

Both tests build a `MemberProfileActivity` through `Robolectric.buildActivity(...).setup().get()` and then wait on the host before clicking the gallery button. The first test waits with a condition that checks `findViewById(R.id.pickFromGalleryButton) != null` before it calls `isShown()`. A comment above that wait says this order exists so that `isShown` is not called before the button exists. The second test waits on `profile.findViewById(R.id.pickFromGalleryButton).isShown()` alone. If the profile's content is not yet inflated on the first poll, that expression throws a NullPointerException inside the condition. Whether `host.waitFor` swallows that and retries is decided elsewhere. Probably it does not, in which case the test fails for a reason unrelated to avatars. The first test's comment shows the author already knew about this hazard. The second test just lacks the guard.

The first test has a second, related weak spot. After the upload it builds another profile to show that the avatar does not live only in the instance that picked it. It then reads that profile's `user_avatar` drawable right away and compares the colour with `assertEquals`. That new profile gets none of the treatment the first one needed. Nothing waits for its button or its content to be ready. Nothing waits for its avatar either, although the same test had to wait for the first profile's `user_avatar` to reach `PICTURE_COLOR` after the upload. If the profile loads the stored picture the way the first instance showed the upload, possibly off the main thread, the immediate read can see the placeholder. `colorOf` reads anything other than a `BitmapDrawable` as `Color.TRANSPARENT`. The assertion then fails with expected `0xFFFF00FF` and actual `0`, even though the app behaves correctly a moment later.

So the cause is the same in both places: a freshly built profile is used before the tests have confirmed it is ready. The fix is to give every profile the same opening sequence. I want one private method that builds the profile and waits, under the label "the profile", until the gallery button exists and is shown, with the null check first. Both tests start from it, and so does the post-upload profile in the first test. The rule from the first test's comment then lives in exactly one place. Its comment moves into the method's javadoc, and the two call sites no longer need to repeat it.

The other option the code suggests is to copy the guarded condition into the second test and leave the rest alone. That fixes the NullPointerException but leaves three copies of the build-and-wait sequence, one of them missing the wait entirely. The next test added here would be free to copy the unguarded version again. A method that needs `host` cannot be static like `pick`, `colorOf` and `png`, because `host` is an instance field. It stays a private instance method.

For the post-upload profile, the immediate `assertEquals` becomes a `host.waitFor` on the same condition: its `user_avatar` drawable must read as `PICTURE_COLOR`. This does not weaken the check. The test still fails unless that profile ends up showing the uploaded colour. It only stops demanding that the colour be there on the first frame, which the test already did not demand of the first profile's own avatar. The comment above it says the avatar does not live only in the instance that picked it. It still holds, and I extend it to say why the new profile is opened and waited for like the first.

The second test claims that a second picture replaces the first "in the drawer and on the profile". Today it checks only the drawer and the instance that made both picks. A stale first picture in whatever the app stores for new profiles would pass unnoticed. I add the same fresh-profile check there, expecting `SECOND_COLOR`. It sharpens the test without touching any existing wait. The two colours are chosen to differ, as the constants' javadoc says, so `0xFF00FFFF` against a leftover `0xFFFF00FF` is a real failure and cannot be mistaken for a match.

Take the second test's opening as an example. Today, if `findViewById(R.id.pickFromGalleryButton)` returns null on the first poll, the condition throws before `waitFor` can see a boolean. After the change, the same poll evaluates `null != null` to false, short-circuits past `isShown()`, and the wait polls again until the button is present and shown. After that, `pick` clicks it exactly as before.

Now the first test after the upload. Today, a new profile whose avatar is still a placeholder gives `colorOf` a non-bitmap drawable, which reads as `Color.TRANSPARENT`, and `assertEquals(PICTURE_COLOR, ...)` fails at once. After the change, the new profile is first waited for until its button is shown. Then "the avatar on a new profile" waits until `colorOf` returns `0xFFFF00FF`, and only a profile that never shows the upload fails. In the second test, a new profile still showing the first picture reads `0xFFFF00FF` and never satisfies the `SECOND_COLOR` wait, so that wait fails as it should.

A few things stay as they are. `pick` still asserts that the click started a `GET_CONTENT` request and still registers a PNG under a colour-specific address, so `assertEquals` remains imported and used. The table part of the first test still builds `PokerTableActivity` with `Robolectric.buildActivity`, so that import stays too. The fresh profiles only read their avatar and never click, so their outstanding activity results cannot disturb the `getNextStartedActivityForResult()` calls that `pick` makes on the original instance.

Edge cases are few. The `ImageView` for each fresh profile is taken once, after the profile's wait has passed, so the view is not null when the lambda captures it. Capturing it in a local keeps it effectively final for the lambda. If a profile recreated its avatar view after the button appears, this would read a detached view. The existing test already makes the same assumption for the first profile's `own` view, so I follow it rather than re-querying on every poll.

The file header describes what setUp and `pick` do and where the tests look for the colour. It gains one sentence about the profile-opening method, so a reader knows that every profile goes through the same readiness wait. Its claim that the tests look on a newly built profile now holds for both tests. What the change pins down: no profile is used before its button is there, the new-profile check tolerates asynchronous loading, and a replacement picture reaches new profiles as well as the drawer and the picking instance.

@@ -1,6 +1,7 @@
 /*
  * Drives an avatar upload under Robolectric with native graphics, so decoded bitmaps hold real
- * pixels. setUp logs in, builds a LobbyActivity and opens its drawer. pick clicks the profile's
+ * pixels. setUp logs in, builds a LobbyActivity and opens its drawer. openProfile builds a member
+ * profile and waits until its gallery button exists and is shown. pick clicks the profile's
  * gallery button and answers the resulting GET_CONTENT request with a content address backed by a
  * one-colour PNG. The tests then wait for that colour in the drawer, on the profile, on a newly
  * built profile and at a table seat. Colours are read from the top-left pixel of a BitmapDrawable,
@@ -87,19 +88,17 @@
     @Test
     public void aPictureFromTheGalleryBecomesTheDrawersAvatar() throws Exception {
         ImageView avatar = lobby.findViewById(R.id.navigation_item_user_avatar);
-        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
-        // The null check comes first so isShown is not called before the button exists.
-        host.waitFor("the profile", () -> profile.findViewById(R.id.pickFromGalleryButton) != null
-                && profile.findViewById(R.id.pickFromGalleryButton).isShown());
+        MemberProfileActivity profile = openProfile();
 
         pick(profile, PICTURE_COLOR);
         host.waitFor("the avatar in the drawer", () -> colorOf(avatar.getDrawable()) == PICTURE_COLOR);
         ImageView own = profile.findViewById(R.id.user_avatar);
         host.waitFor("the avatar on the profile", () -> colorOf(own.getDrawable()) == PICTURE_COLOR);
         // A profile built after the upload also shows the picture, so the avatar does not live
-        // only in the instance that picked it.
-        assertEquals(PICTURE_COLOR, colorOf(((ImageView) Robolectric.buildActivity(MemberProfileActivity.class).setup().get()
-                .findViewById(R.id.user_avatar)).getDrawable()));
+        // only in the instance that picked it. It is opened like the first one and its avatar is
+        // waited for, since it loads the picture on its own rather than at once.
+        ImageView fresh = openProfile().findViewById(R.id.user_avatar);
+        host.waitFor("the avatar on a new profile", () -> colorOf(fresh.getDrawable()) == PICTURE_COLOR);
 
         // At a table the user's seat shows it.
         lobby.sendLocalMessage(LocalJoinTableRequest.create(HOLDEM, TableType.RING));
@@ -116,8 +115,7 @@
     @Test
     public void aSecondPictureReplacesTheFirstInTheDrawerAndOnTheProfile() throws Exception {
         ImageView avatar = lobby.findViewById(R.id.navigation_item_user_avatar);
-        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
-        host.waitFor("the profile", () -> profile.findViewById(R.id.pickFromGalleryButton).isShown());
+        MemberProfileActivity profile = openProfile();
         pick(profile, PICTURE_COLOR);
         host.waitFor("the first avatar in the drawer", () -> colorOf(avatar.getDrawable()) == PICTURE_COLOR);
 
@@ -125,6 +123,21 @@
         host.waitFor("the second avatar in the drawer", () -> colorOf(avatar.getDrawable()) == SECOND_COLOR);
         ImageView own = profile.findViewById(R.id.user_avatar);
         host.waitFor("the second avatar on the profile", () -> colorOf(own.getDrawable()) == SECOND_COLOR);
+        // A profile built after the second upload shows the second picture, not a stored first one.
+        ImageView fresh = openProfile().findViewById(R.id.user_avatar);
+        host.waitFor("the second avatar on a new profile", () -> colorOf(fresh.getDrawable()) == SECOND_COLOR);
+    }
+
+    /**
+     * Builds the member's profile and waits until it can be used, that is until its gallery button
+     * exists and is shown. The null check comes first so isShown is not called before the button
+     * exists.
+     */
+    private MemberProfileActivity openProfile() throws Exception {
+        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
+        host.waitFor("the profile", () -> profile.findViewById(R.id.pickFromGalleryButton) != null
+                && profile.findViewById(R.id.pickFromGalleryButton).isShown());
+        return profile;
     }
 
     /** The user picks a picture of that colour from the phone's gallery, which hands it back as a content address. */
